The row binding for balance and commission details is hard to maintain. The code that writes the amount is repeated in six branches. Types listed as ordinary are handled exactly like types that are not listed at all, and each copy has its own fallback for an empty amount that an appended empty string is never going to trigger. Someone who adds a red type or changes the amount text has to work out which copies matter. State each rule once, with far less code. Every row must keep its present title, time, amount, colour and arrow, for listed and unlisted types alike.

The binding code handles two families of rows. Tab 0 reads the deal fields, and tabs 1 to 3 read the salary fields. Within each family the amount goes through a three-way branch on a type number, and each arm sets a colour, checks whether an amount string is empty and then sets the text. That makes six copies of what is essentially one action. The only real differences between them are the colour and, on tab 0, the visibility of the arrow.

On tab 0 the first arm covers deal types 0, 2, 3, 4 and 5: visible arrow, black amount. The last arm, for anything not named, does precisely the same. Only deal type 1 differs, with an INVISIBLE arrow and the red colour. So the list of five numbers looks like a rule but decides nothing. A reader has to compare the arms statement by statement to find that out, and a new ordinary type invites someone to extend a list that has no effect.

The salary side repeats the pattern. Types 0, 1, 2, 4, 9, 10, 17 and 18 are spelled out as black, and the closing else is black too. Types 3, 5, 6, 7 and 8 are red. The one fact worth recording is the red set, because black is the answer for everything else. I want the code to say that directly and stop enumerating the default.

The empty-amount checks are the other source of noise. The amount is turned into a string by appending an empty string, and the result is then tested for emptiness. For a numeric value that string always has at least one character, and a null reference becomes the word null, so the fallback cannot run. The fallbacks do not even agree with each other: five say "¥0" and the one for deal type 1 says "¥-0".

There is one condition on dropping them. If an amount getter returned a String, an empty value would reach the fallback. The formatter is called formatDoubles and receives the getter's value directly, so the amounts are probably doubles, and the appended empty string only makes sense as a conversion from a number. I still want to confirm the two getter types on the bean before relying on this, since it is the only assumption the equivalence needs.

With that settled, the amount needs one small private method that takes the holder, the finished text and whether the row is red. It picks tv_red_fa or black, resolves it through ctx as today, and sets both colour and text. I pass finished text and not the raw number because then the method does not depend on the declared type of either getter. Each tab family still does its own formatting call, with "¥" in front, so the visible string is built exactly as before.

Setting the colour on every call matters in a RecyclerView. A holder that last showed a red row can be reused for a black one, so a method that only set red when needed would leave stale colours behind. The present branches always set a colour, and the single method has to keep that property. The same goes for the arrow on both tab families: it is assigned unconditionally, never only in the special case.

For the deal side, a named constant for type 1 is enough. The existing comment on the deal type describes that value as balance exchanged for points, so the name can say so. One boolean then drives both the arrow and the colour, which makes it plain that they change together. The note about choosing INVISIBLE over GONE to keep the amount column aligned is still valid, and it belongs next to the single arrow assignment.

For the salary side I prefer a short switch that answers whether a type is red. A static set of integers would work too, but it boxes values and needs more imports for five numbers. I do not give the numbers individual names, because the code gives no meaning for each of them and I would be guessing. Deal types and salary types must not share one predicate: type 1 is red on tab 0 and black on the salary tabs.

Take deal type 1 on tab 0. Today it reaches the middle arm, hides the arrow with INVISIBLE, uses tv_red_fa and shows "¥" followed by the formatted deal amount. Afterwards the boolean is true and leads to the same arrow, colour and text. An unlisted deal type such as 9 falls to the last arm today, with a visible arrow and black text. Afterwards the boolean is false and the row comes out the same.

On a salary tab, type 6 is in the red list today and stays red, because the switch names it. Type 12 is in neither list, so it lands in the final else and is black; the switch default returns false and it remains black. Type 17, which is explicitly listed as black today, takes the default as well. The text for all three is "¥" plus the formatted salary reward, before and after.

Titles and times carry a similar pattern: show the string if it is not empty, otherwise set an empty text. StringUtils is already used here, and its defaultString turns null into an empty string and returns anything else unchanged, which is the same result in one call. A string made only of spaces is not empty under the current check and is shown as it stands, and that stays true. I avoid the blank-based variants because they would change that case.

The salary time has an order to preserve: the salary date wins, then the create date, then nothing. With a null salary date and a create date of "2024-01-02", the row shows "2024-01-02" both ways. With both missing, the choice yields the create date, which is null or empty, and defaultString makes it empty text. The arrow on those tabs is a plain either-or on tab 3, so a conditional expression covers it, and tabs 1 and 2 keep GONE, not INVISIBLE.

No caller has to change. The activities construct the adapter with a list and a tab number, and the balance screen also calls refreshUI(true); none of those signatures move, and refreshUI still notifies that the whole data set changed. Tests should pin arrow visibility and colour for deal types 0 to 5 plus one unlisted value, the colour for each red salary type and for a few black and unlisted ones, and the three-step time fallback. Rebinding one holder from a red row to a black row is worth its own case, since that is where a careless simplification would show.

@@ -28,6 +28,11 @@
 
 public class ProBalanceDetailAdapter extends RecyclerView.Adapter<ProBalanceDetailAdapter.ViewHolder> {
 
+    /**
+     * Deal type of balance exchanged for points, the only deal drawn in red and without an arrow.
+     */
+    private static final int DEAL_TYPE_TO_POINTS = 1;//余额兑换积分
+
     private List<ProBalanceDetailBean> promotionListBeanList;
     private Context ctx;
     private IButtonClick iButtonClick;
@@ -71,111 +76,35 @@
             int dealType = mProBalanceDetailBean.getDealType();//交易类型：0：转入余额、1：余额兑换积分、2：取消兑换积分、3：货款转入、4：线下转入、5：其它转入
             String dealTypeName = mProBalanceDetailBean.getDealTypeName();
 
-            if (!StringUtils.isEmpty(dealTypeName)) {
-                holder.tv_detail_title.setText(dealTypeName);
-            } else {
-                holder.tv_detail_title.setText("");
-            }
-            String dealAmount = mProBalanceDetailBean.getDealAmount() + "";
-            if (dealType == 0 || dealType == 2 || dealType == 3 || dealType == 4
-                    || dealType == 5) {
-                holder.img_right.setVisibility(View.VISIBLE);
-                holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.black));
-
-                if (!StringUtils.isEmpty(dealAmount)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDoubles(mProBalanceDetailBean.getDealAmount()));
-                } else {
-                    holder.tv_amount.setText("¥0");
-                }
-            } else if (dealType == 1) {//转出积分
-                // INVISIBLE rather than GONE keeps the amount column aligned with rows that show
-                // the arrow.
-                holder.img_right.setVisibility(View.INVISIBLE);
-                holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.tv_red_fa));
-
-                if (!StringUtils.isEmpty(dealAmount)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDoubles(mProBalanceDetailBean.getDealAmount()));
-                } else {
-                    holder.tv_amount.setText("¥-0");
-                }
-            } else {
-                holder.img_right.setVisibility(View.VISIBLE);
-                holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.black));
-                if (!StringUtils.isEmpty(dealAmount)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDoubles(mProBalanceDetailBean.getDealAmount()));
-                } else {
-                    holder.tv_amount.setText("¥0");
-                }
-            }
+            holder.tv_detail_title.setText(StringUtils.defaultString(dealTypeName));
+
+            boolean isToPoints = dealType == DEAL_TYPE_TO_POINTS;//转出积分
+            // INVISIBLE rather than GONE keeps the amount column aligned with rows that show
+            // the arrow.
+            holder.img_right.setVisibility(isToPoints ? View.INVISIBLE : View.VISIBLE);
+            bindAmount(holder, "¥" + MoneyUtils.formatDoubles(mProBalanceDetailBean.getDealAmount()), isToPoints);
+
             String createDate = mProBalanceDetailBean.getCreateDate();
-            if (!StringUtils.isEmpty(createDate)) {
-
-                holder.tv_detail_time.setText(createDate);
-            } else {
-                holder.tv_detail_time.setText("");
-            }
+            holder.tv_detail_time.setText(StringUtils.defaultString(createDate));
         } else if (tabNo == 1 || tabNo == 2 || tabNo == 3 ) {//分佣积分明细 //分佣收益明细
             // Among the salary tabs only tab 3 shows the arrow, and tabs 1 and 2 remove it with
             // GONE. This is set on every bind, so a recycled holder never keeps a stale arrow.
-            if(tabNo == 3){
-                holder.img_right.setVisibility(View.VISIBLE);
-            }else {
-                holder.img_right.setVisibility(View.GONE);
-            }
+            holder.img_right.setVisibility(tabNo == 3 ? View.VISIBLE : View.GONE);
 
             String salaryTypeName = mProBalanceDetailBean.getSalaryTypeName();
-            if (!StringUtils.isEmpty(salaryTypeName)) {
-                holder.tv_detail_title.setText(salaryTypeName);
-            } else {
-                holder.tv_detail_title.setText("");
-            }
-
-
-            String dealAmount = mProBalanceDetailBean.getSalaryReward() + "";
-            int salaryType = mProBalanceDetailBean.getSalaryType();
-
-            // Only the colour depends on the salary type. Types 3, 5, 6, 7 and 8 use the red
-            // colour; every other type, listed or not, is black. The amount text is built the same
-            // way in all three branches.
-            if (salaryType == 0 || salaryType == 1 || salaryType == 2 || salaryType == 4 ||
-            salaryType == 9 || salaryType == 10 || salaryType == 17 || salaryType == 18) {
-
-                holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.black));
-                if (!StringUtils.isEmpty(dealAmount)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDoubles(mProBalanceDetailBean.getSalaryReward()));
-                } else {
-                    holder.tv_amount.setText("¥0");
-                }
-
-            } else if (salaryType == 3 || salaryType == 5 || salaryType == 6 || salaryType == 7 || salaryType == 8) {//转出积分
-
-                holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.tv_red_fa));
-                if (!StringUtils.isEmpty(dealAmount)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDoubles(mProBalanceDetailBean.getSalaryReward()));
-                } else {
-                    holder.tv_amount.setText("¥0");
-                }
-            } else {
-
-                holder.tv_amount.setTextColor(ctx.getResources().getColor(R.color.black));
-                if (!StringUtils.isEmpty(dealAmount)) {
-                    holder.tv_amount.setText("¥" + MoneyUtils.formatDoubles(mProBalanceDetailBean.getSalaryReward()));
-                } else {
-                    holder.tv_amount.setText("¥0");
-                }
-            }
+            holder.tv_detail_title.setText(StringUtils.defaultString(salaryTypeName));
+
+            // Only the colour depends on the salary type. The amount text is built the same way
+            // for every type.
+            boolean isRedSalary = isRedSalaryType(mProBalanceDetailBean.getSalaryType());
+            bindAmount(holder, "¥" + MoneyUtils.formatDoubles(mProBalanceDetailBean.getSalaryReward()), isRedSalary);
 
             String salaryDate = mProBalanceDetailBean.getSalaryDate();//发放时间
             String createDate = mProBalanceDetailBean.getCreateDate();//订单完成时间
             // The time falls back in order: salary date, then create date, then empty text. For
             // example, a row with no salary date but a create date shows the create date.
-            if (!StringUtils.isEmpty(salaryDate)) {
-                holder.tv_detail_time.setText(salaryDate);
-            } else if(!StringUtils.isEmpty(createDate)){
-                holder.tv_detail_time.setText(createDate);
-            } else {
-                holder.tv_detail_time.setText("");
-            }
+            String detailTime = StringUtils.isEmpty(salaryDate) ? createDate : salaryDate;
+            holder.tv_detail_time.setText(StringUtils.defaultString(detailTime));
         }
 
 
@@ -207,6 +136,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the finished amount text in red or black. The colour is set on every bind, so a
+     * recycled holder never keeps the colour of its previous row.
+     */
+    private void bindAmount(ViewHolder holder, String amountText, boolean isRed) {
+        int colorId = isRed ? R.color.tv_red_fa : R.color.black;
+        holder.tv_amount.setTextColor(ctx.getResources().getColor(colorId));
+        holder.tv_amount.setText(amountText);
+    }
+
+    /**
+     * Salary types 3, 5, 6, 7 and 8 are drawn in red. Every other type, known or not, is black.
+     * These numbers are unrelated to the deal types of tab 0.
+     */
+    private static boolean isRedSalaryType(int salaryType) {
+        switch (salaryType) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8://转出积分
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return promotionListBeanList.size();
